The card-add tests only ever type a wrong SMS code when no code has been issued at all. The common mistake is a different one: the user taps send, then mistypes the code. Nothing checks that such a submit is refused with no card stored and the form left open, or that the issued code still goes through on a second try and stores exactly one card. Both tests also repeat the same bank-picker, region-picker and field-filling steps, which makes a new case costly to write. The wanted outcome is coverage of the mistyped-code path and shorter tests.

Today the first test signs in user 2 and opens the form from the card list's bottom button. It picks the second bank row and the first province and city, fills the four text fields, taps send_code, waits for the server to issue a code and types exactly that code. It then waits for the form to finish and reads the stored account back. The second test submits an empty form, then fills everything and types "000000" without ever tapping send_code. The code path where a code exists but the user gets it wrong is never driven.

That gap matters because the two wrong-code situations are not the same on the server side. With no issued code, the comparison may fail for a reason as simple as the lookup coming back empty. With an issued code, the server has to compare the typed value against a stored one. It also has to keep that stored value usable for another attempt, or deliberately not. A form could show "验证码错误" in the first case and still store a card, or finish early, in the second. The tests would not notice.

I want the first test to submit one mistyped code before the correct one. I choose this over a separate third test because a new test would need a fresh signed-in user without a card. I only know that users 2 and 3 are the ones these tests rely on. Reusing 3 could clash with the assertNull at the end of the second test if the store outlives a single test, and reusing 2 would clash with the first test. Folding the wrong attempt into the existing flow for user 2 avoids guessing at seed data. The flow it models is also natural: send, mistype, retype, done.

The wrong value has to be certain not to match. A literal like "000000" could, by bad luck, be what the stub issues. So I derive it from the issued code. I keep the length and flip only the first character, to "1" if it is '0' and to "0" otherwise. Keeping the length matters because the form may check the code's length locally, and then it would refuse with a different message before the server sees it. For an issued code "482913" the wrong value is "082913". For "037125" it is "137125". Either way the two differ in exactly one position, so they cannot be equal. The code is non-null at that point only if the settle on smsCode found it, since settle gives up after about ten seconds without failing. I take it to be non-empty, as any issued SMS code is.

After the mistyped submit the test waits for the toast "验证码错误", the same text the second test already uses. It asserts it, then asserts that the form is not finishing and that cardOf(2) is still null. Then it sets the field to the server's current code for that phone, without tapping send_code again, and submits. This pins down the intended behaviour that one mistyped try does not burn the issued code. I read smsCode again rather than reusing the earlier value. If the server deliberately reissues on a failed attempt, the test then types whatever is current rather than a stale value. If the server clears the code, smsCode is null, the field is emptied, and the form never finishes. The assertNotNull on the card fails, which is the right signal.

Because one rejected submit now comes before the accepted one, cardOf alone is not enough. It returns the first matching account and would hide a second row stored by a submit that went through twice. I add a counting companion that walks the same walletAccounts table with the same user_id and type 1 condition. The first test asserts the count is exactly 1 after the form finishes. cardOf stays as it is, since both tests still rely on it returning null when there is nothing.

The second test gets sharper in the same spirit without losing a check. After the empty-form refusal, and again after the wrong-code refusal, it asserts the form is not finishing. The existing toast assertions and the final assertNull on user 3 stay untouched.

To keep the tests readable with the extra steps, I pull the repeated sequences into helpers. One picks a bank row: it clicks bank_info, waits for the pick intent, opens BankListActivity from it, clicks the row and hands the result back under the same pick intent. One picks a region: it clicks select_place and hands the given result intent back under the intent next returns. One fills card number, branch, name and identity. The Robolectric comment about hand-delivered results moves into the bank helper, where the receiveResult call now lives. The comment about positions 0 and 0 stays beside the call that passes them in the first test.

The ordering rule in the header still holds inside the helpers: next waits for the intent the click just before it started, and open builds the screen from that intent. I make the two picker helpers instance methods. They call next and open from the base class, and an instance method works whether those are static or not. The fill helper only touches the form's views, so it can be static like rows and cardOf.

The region helper takes the result intent as a parameter rather than the two positions. The second test passes an empty intent on purpose, to carry no province or city, and a positions-only signature could not express that.

The last assertion of the first test still reads the region back from select_place's text, and it does not matter that select_place is now clicked inside a helper. The view belongs to the same form instance, and the text is set when the region result arrives, before any submit.

Two comments have to follow the new behaviour. The file header describes the first test as going straight to the SMS code, so it now has to mention the mistyped submit. It should also say that the ordering constraint applies inside the helpers. The class javadoc says the server stores the card, and I sharpen it to say the card is stored once after a mistyped code is turned away. No new imports are needed: String, EditText, ShadowToast, assertFalse and assertNull are already in use.

What the tests now pin down is three things. A submit with an issued but mistyped code shows "验证码错误", keeps the form open and stores no type-1 account. The correct code typed afterwards, with no second send, finishes the form. The store then holds exactly one card for the user, with the chosen bank name, card number and region.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-add form in Robolectric against the stub server, then reads the server's
  * walletAccounts table to see what was stored. The first test goes from the card list's bottom
- * button through the bank picker and region picker to the SMS code. The second test checks that
- * the form refuses an empty bank and a wrong code. The calls must run in order: next waits for the
- * intent that the preceding click started, and open builds the screen from it.
+ * button through the bank picker and region picker to the SMS code, and first submits a mistyped
+ * code to see it turned away without a stored card. The second test checks that the form refuses
+ * an empty bank and a wrong code. The calls must run in order, also inside the helpers: next waits
+ * for the intent that the preceding click started, and open builds the screen from it.
  */
 package com.talbenex.wallet.lib;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user without a card adds one from the account list: bank picker, region, SMS code; the server stores it. The form's checks. */
+/** A user without a card adds one from the account list: bank picker, region, SMS code after a mistyped one is turned away; the server stores it once. The form's checks. */
 public class CardAddActivityTest extends WalletTestBase {
 
 	private static RecyclerView rows(Activity a) throws Exception {
@@ -48,6 +49,39 @@
 		return null;
 	}
 
+	private static int cardsOf(int userId) {
+		// Counts every account of type 1, so a submit that went through twice shows up as two.
+		int n = 0;
+		for (JsonObject a : server.store.table("walletAccounts")) {
+			if (a.get("user_id").getAsInt() == userId && a.get("type").getAsInt() == 1) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private void pickBank(CardAddActivity form, int row) throws Exception {
+		form.findViewById(R.id.bank_info).performClick();
+		Intent pick = next(form);
+		BankListActivity banks = open(BankListActivity.class, pick);
+		rows(banks).getChildAt(row).performClick();
+		// Robolectric does not pass results between activities, so the bank list's result is
+		// handed to the form by hand, keyed by the same pick intent the form started.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+	}
+
+	private void pickRegion(CardAddActivity form, Intent result) throws Exception {
+		form.findViewById(R.id.select_place).performClick();
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, result);
+	}
+
+	private static void fill(CardAddActivity form, String card, String branch, String name, String identity) {
+		((EditText) form.findViewById(R.id.card_info)).setText(card);
+		((EditText) form.findViewById(R.id.bank_place)).setText(branch);
+		((EditText) form.findViewById(R.id.name_info)).setText(name);
+		((EditText) form.findViewById(R.id.identity_info)).setText(identity);
+	}
+
 	@Test
 	public void addBankCardWithSmsCode() throws Exception {
 		signIn(2, "13800000002");
@@ -59,22 +93,11 @@
 		Intent addIntent = next(cards);
 		CardAddActivity form = open(CardAddActivity.class, addIntent);
 
-		form.findViewById(R.id.bank_info).performClick();
-		Intent pick = next(form);
-		BankListActivity banks = open(BankListActivity.class, pick);
-		rows(banks).getChildAt(1).performClick();
-		// Robolectric does not pass results between activities, so the bank list's result is
-		// handed to the form by hand, keyed by the same pick intent the form started.
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-		form.findViewById(R.id.select_place).performClick();
+		pickBank(form, 1);
 		// Positions 0 and 0 pick the first province and city; the test later reads the region back
 		// from the select_place text rather than from a literal.
-		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("provicePos", 0).putExtra("cityPos", 0));
-
-		((EditText) form.findViewById(R.id.card_info)).setText("6222020000005678");
-		((EditText) form.findViewById(R.id.bank_place)).setText("测试储蓄银行朝阳支行");
-		((EditText) form.findViewById(R.id.name_info)).setText("李四");
-		((EditText) form.findViewById(R.id.identity_info)).setText("110101199202021234");
+		pickRegion(form, new Intent().putExtra("provicePos", 0).putExtra("cityPos", 0));
+		fill(form, "6222020000005678", "测试储蓄银行朝阳支行", "李四", "110101199202021234");
 		// The signed-in user's phone stands in the field, locked; the code goes to it.
 		EditText phone = form.findViewById(R.id.phone_info);
 		assertEquals("13800000002", phone.getText().toString());
@@ -83,13 +106,26 @@
 		// The code exists only after the server has handled send_code, so the test waits for it
 		// before typing it.
 		settle(() -> server.store.smsCode("13800000002") != null);
-		((EditText) form.findViewById(R.id.code_info)).setText(server.store.smsCode("13800000002"));
+		String code = server.store.smsCode("13800000002");
+		// A code of the same length that differs in its first digit, so it cannot match the one issued.
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		EditText codeField = form.findViewById(R.id.code_info);
+		codeField.setText(wrong);
+		form.findViewById(R.id.done_btn).performClick();
+		settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertNull(cardOf(2));
+		// The issued code still works after one mistyped try, without tapping send_code again.
+		codeField.setText(server.store.smsCode("13800000002"));
 		form.findViewById(R.id.done_btn).performClick();
 		// The form finishing is the only sign the test takes of a successful submit.
 		settle(form::isFinishing);
 
 		JsonObject card = cardOf(2);
 		assertNotNull(card);
+		// The rejected submit before must not have left a second card behind.
+		assertEquals(1, cardsOf(2));
 		assertEquals("测试储蓄银行", card.get("bank_name").getAsString());
 		assertEquals("6222020000005678", card.get("account").getAsString());
 		assertEquals(((TextView) form.findViewById(R.id.select_place)).getText().toString(), card.get("region").getAsString());
@@ -103,24 +139,19 @@
 		// On a wholly empty form the first refusal names the bank field.
 		assertEquals(form.getString(R.string.empty_error, form.getString(R.string.label_boss_wallet_bank)),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
-		form.findViewById(R.id.bank_info).performClick();
-		Intent pick = next(form);
-		BankListActivity banks = open(BankListActivity.class, pick);
-		rows(banks).getChildAt(0).performClick();
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
-		form.findViewById(R.id.select_place).performClick();
+		pickBank(form, 0);
 		// An empty result intent carries no province or city positions.
-		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent());
-		((EditText) form.findViewById(R.id.card_info)).setText("6222020000009999");
-		((EditText) form.findViewById(R.id.bank_place)).setText("示例银行支行");
-		((EditText) form.findViewById(R.id.name_info)).setText("王五");
-		((EditText) form.findViewById(R.id.identity_info)).setText("110101199303031234");
+		pickRegion(form, new Intent());
+		fill(form, "6222020000009999", "示例银行支行", "王五", "110101199303031234");
 		((EditText) form.findViewById(R.id.code_info)).setText("000000");
 		// send_code was never tapped here, so the typed code matches nothing the server issued.
 		form.findViewById(R.id.done_btn).performClick();
 		settle(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused submit leaves the form open for another try.
+		assertFalse(form.isFinishing());
 		assertNull(cardOf(3));
 	}
 }
